The comment detail screen assumes that every like, unlike and reply-delete result arrives exactly once. When a like result comes in for a comment or reply that is already liked, its like count goes up again. A repeated unlike takes the count down twice, possibly below zero. A delete result lowers the header's reply count even if that reply is no longer in the list.

Counts should move only when the like state really changes, or when a loaded reply is really removed. First-time results, the success toast and the like button icon should behave as they do today.

Apart from kind 3, which raises the reply count after a new reply, three result branches in CommentDetailActions change a count. Kind 12 handles a successful like, kind 13 a successful unlike, and kind 11 a successful delete. Each one treats its argument as news: it changes the number without first asking whether the model already reflects the result. That is correct for a single delivery and wrong for every further one.

The like branches show this most clearly. For a reply, kind 12 finds the model by ruuid, sets isLike to true and stores likesNum + 1. For the comment itself, it does the same to the head adapter's item inside an apply block. Nothing reads isLike before overwriting it, so the flag is idempotent but the count is not. Kind 13 is the mirror image with false and likesNum - 1.

A repeat is easy to imagine from kind 6. It takes isLike from the view model's detail, and its comment says that the visible change arrives only later, through kinds 12 and 13. Two quick taps therefore probably read the same value and send the same request twice. If both requests succeed, the result branch runs twice for the same uuid.

There is a second route that needs no double tap. If the comment or the reply list is loaded again between the like request and its result, the fresh model may already say that it is liked and carry the new count. The late result then adds one more on top of a number that was already right.

Some values make the drift concrete. Take a reply with isLike false and likesNum 3, and deliver the like result twice. Today the first delivery gives true and 4, and the second gives true and 5. With the state compared first, the second delivery finds isLike already true and the count stays at 4. In the other direction, a liked reply with likesNum 1 that receives two unlike results ends at -1 today, and will end at 0.

The delete branch has the same weakness in another form. For type "reply" it lowers repliesNum on the head item first, and only then looks for the reply in the adapter. The removal is guarded by a null-safe let, but the count is not. With repliesNum at 5 and the same uuid delivered twice, the header shows 3 although one reply has gone. Once the count depends on the lookup, the first delivery gives 4 and the second changes nothing.

For the likes, the model's own isLike flag is the natural guard, because it says exactly whether the count already includes this user's like. The alternative is to block a second tap in kind 6 while a request is pending. That would need state which has to be cleared on failure as well, it would cover only the comment's own button, and it would do nothing for a result that arrives after a reload. Comparing in the result branches covers every source of repeats, so kind 6 keeps its logic and only its comment mentions the possibility.

Clamping the counts at zero is another option, but it hides only the most visible symptom. A count of 5 where 4 is right would still be wrong, and so would a header that shows 3 where it should show 4. The aim is to skip a change that has already happened, and not to limit the range of the result.

Kinds 12 and 13 differ only in the flag value, the direction of the count and the icon. Writing the same comparison into four places would invite one of them to drift away later, so I move both branches into one private function that takes the target uuid and the wanted state. The lookup of a reply by uuid becomes a small private function too, since the delete branch needs the same search. The kind numbers and argument types stay as they are, so code that constructs the class needs no change.

In the like function, the reply path returns early when the reply is not loaded or already has the wanted state. In the second case the row is not rebound either, which is fine because nothing about it has changed. The comment path is a little different: it still sets the button image and still passes the head item to OooOo0o every time, and only the flag and the count sit behind the comparison. That keeps the icon right on every result and preserves the present behaviour of passing null when there is no item.

I compute the new count as likesNum + 1 or likesNum - 1 in the two arms of an if, the same arithmetic the branches use now. The comparison has to come before the assignment to isLike, because afterwards the flag always matches. For the delete, the header is still updated before the reply is removed from the adapter, so the order of those two steps on a first result does not change.

Tying the reply count to the loaded list has one cost. If the list is replaced while a delete is pending and the reply is no longer in it when the result arrives, the header count now stays where it is, whereas today it drops. If the header was loaded again at the same time, that is the right outcome; if only the replies were, the header is one too high until the detail is next loaded. I accept this, because the presence of the reply is the only evidence this branch has that the delete has not been counted yet. Remembering deleted uuids in the object would cover that case, but the memory would be lost as soon as a new instance handled the results.

Everything else in these branches stays put. The delete toast is shown before the type is examined, so a repeated result still shows it. Deleting the comment itself goes through the "comment" arm, which changes no count and needs no guard. The comments that describe the branches need to state the new rule, because a reader would otherwise expect every result to move a number.

Tests should pin down the repeats as well as the first deliveries. One reply at likesNum 3 should read 4 after one like result and still 4 after two, then 3 after an unlike. The same sequence belongs on the head item, together with a check that a like result on an already liked comment still sets the liked icon. For deletes, repliesNum 5 should become 4 when the reply is loaded, and stay at 4 when the same pair arrives again or when the uuid is unknown.

@@ -4,6 +4,8 @@
  * reply branches (0 and 1) read `replyCache`, which `CommentSubmitAction` fills before the
  * sensitive-word check runs. Other branches keep the head adapter's item and the reply adapter's
  * items in step with like, reply-count, report and delete results, editing the models in place.
+ * A like, unlike or reply-delete result can arrive when the models already reflect it, so those
+ * branches compare with the current state before they change a count.
  * Some branches end the activity, either with or without a result intent.
  */
 package com.quavoro.community.ui.comment
@@ -29,6 +31,9 @@
 /**
  * A `kind` outside 0 to 13 falls through to the comment-delete branch. An argument of the wrong
  * type throws `ClassCastException` at the cast that opens each branch.
+ *
+ * Repeating a like (12), unlike (13) or reply-delete (11) result for the same target does not move
+ * the like or reply count a second time.
  */
 class CommentDetailActions(private val activity: CommentDetailActivity, private val kind: Int) :
     (Any?) -> Any? {
@@ -165,7 +170,8 @@
                     val isLike = it.isLike
                     val cuuid = it.cuuid
                     // The like state is read from the view model's detail. The visible change
-                    // arrives later through kinds 12 and 13.
+                    // arrives later through kinds 12 and 13, so a second tap before then may send
+                    // the same request again. Those branches count a repeated result only once.
                     if (isLike) {
                         activity.getCommentViewModel().cancelLike("comment", cuuid)
                     } else {
@@ -247,18 +253,17 @@
                 val uuid = p1.second as String
                 activity.showToast("删除成功")
                 if (type == "reply") { //删除评论
-                    activity.getHeadAdapter().OooOo(
-                        activity.getHeadAdapter().item?.apply {
-                            // One fewer reply shown in the header; for example, `repliesNum` 5
-                            // becomes 4.
-                            repliesNum -= 1
-                        }
-                    )
-                    val model = activity.getReplyAdapter().items.find {
-                        it.ruuid == uuid
-                    }
-                    model?.let {
-                        activity.getReplyAdapter().remove(it)
+                    // Only a reply that is still loaded lowers the header's count. A repeated
+                    // result no longer finds the reply and leaves the count alone.
+                    findReply(uuid)?.let { reply ->
+                        activity.getHeadAdapter().OooOo(
+                            activity.getHeadAdapter().item?.apply {
+                                // One fewer reply shown in the header; for example, `repliesNum` 5
+                                // becomes 4.
+                                repliesNum -= 1
+                            }
+                        )
+                        activity.getReplyAdapter().remove(reply)
                     }
                 } else if (type == "comment") {
                     // Deleting the comment itself returns its uuid to the caller and closes the
@@ -277,55 +282,17 @@
 
             12 -> run {
                 p1 as String
-                val cuuid = activity.getCommentUuid()
-                val targetUuid = p1
-                // A liked reply gets the like flag set and its count raised, for example
-                // `likesNum` 3 becomes 4, then only its row is rebound.
-                if (targetUuid != cuuid) {//回复
-                    val model = activity.getReplyAdapter().items.find { it.ruuid == targetUuid }
-                    model?.let {
-                        it.isLike = true
-                        it.likesNum = it.likesNum + 1
-                        activity.getReplyAdapter()
-                            .notifyItemChanged(activity.getReplyAdapter().items.indexOf(it), true)
-                    }
-                } else {
-                    // For the comment itself, the bottom like button and the header item are both
-                    // updated.
-                    activity.getBinding<CommunityActivityCommentDetailBinding>().button.setImageResource(R.drawable.community_ic_like_mine)
-                    activity.getHeadAdapter().OooOo0o(
-                        activity.getHeadAdapter().item?.apply {
-                            isLike = true
-                            likesNum = likesNum + 1
-                        }
-                    )
-                }
+                // The target gets its like flag set and its count raised, for example `likesNum` 3
+                // becomes 4. A target that is already liked keeps its count.
+                applyLikeResult(p1, true)
                 Unit
             }
 
             13 -> run {
                 p1 as String
-                val cuuid = activity.getCommentUuid()
-                val targetUuid = p1
                 // Mirrors kind 12: the reply or the comment loses its like flag and its count
-                // drops by one.
-                if (targetUuid != cuuid) {//回复
-                    val model = activity.getReplyAdapter().items.find { it.ruuid == targetUuid }
-                    model?.let {
-                        it.isLike = false
-                        it.likesNum = it.likesNum - 1
-                        activity.getReplyAdapter()
-                            .notifyItemChanged(activity.getReplyAdapter().items.indexOf(it), true)
-                    }
-                } else {
-                    activity.getBinding<CommunityActivityCommentDetailBinding>().button.setImageResource(R.drawable.community_ic_like)
-                    activity.getHeadAdapter().OooOo0o(
-                        activity.getHeadAdapter().item?.apply {
-                            isLike = false
-                            likesNum = likesNum - 1
-                        }
-                    )
-                }
+                // drops by one, unless it was not liked to begin with.
+                applyLikeResult(p1, false)
                 Unit
             }
 
@@ -338,4 +305,42 @@
             }
         }
     }
+
+    /** Returns the loaded reply with this uuid, or null if the list does not hold it. */
+    private fun findReply(uuid: String): ReplyModel? {
+        return activity.getReplyAdapter().items.find { it.ruuid == uuid }
+    }
+
+    /**
+     * Brings the comment or reply named by [targetUuid] to the like state [liked]. The count moves
+     * by one only if the model was in the other state before.
+     */
+    private fun applyLikeResult(targetUuid: String, liked: Boolean) {
+        if (targetUuid != activity.getCommentUuid()) {//回复
+            val model = findReply(targetUuid)
+            // A reply that is not loaded, or that already has this state, is left alone.
+            if (model == null || model.isLike == liked) {
+                return
+            }
+            model.isLike = liked
+            model.likesNum = if (liked) model.likesNum + 1 else model.likesNum - 1
+            // Only the row of this reply is rebound.
+            activity.getReplyAdapter()
+                .notifyItemChanged(activity.getReplyAdapter().items.indexOf(model), true)
+        } else {
+            // For the comment itself, the bottom like button and the header item are both
+            // refreshed on every result; only the flag and the count depend on the old state.
+            activity.getBinding<CommunityActivityCommentDetailBinding>().button.setImageResource(
+                if (liked) R.drawable.community_ic_like_mine else R.drawable.community_ic_like
+            )
+            activity.getHeadAdapter().OooOo0o(
+                activity.getHeadAdapter().item?.apply {
+                    if (isLike != liked) {
+                        isLike = liked
+                        likesNum = if (liked) likesNum + 1 else likesNum - 1
+                    }
+                }
+            )
+        }
+    }
 }
